The money keypad always shows the same 元 unit, however long the typed amount gets. 100000 and 1000000 look alike at a glance, so a wrong price slips through easily. Beside the unit, show the highest digit place once the amount reaches ten thousand, updating as the user types.

In uiYH the unit label tv_tagHY is set to "(元)", and the branch that refreshes the keypad result only switches between tv_msg and tv_number according to whether key is empty. So the label says the same thing for 100 as for 1000000, and the user has to count zeros in a plain digit string. Chinese readers group large amounts by 万, so naming the highest place next to the unit is the most direct check on a slipped zero.

I prefer extending the label to inserting separators into tv_number. The number keeps exactly the characters that were typed, and a label that already describes the amount gains the extra information. The text can be worked out from key alone, so a small private method does it, called at the top of the refresh branch before the empty check. That way, clearing the amount also puts the label back to plain "(元)". The two cart package selection screens that open this keypad pass nothing but a request code, and they need no change because the hint is display only.

Only the digits before the dot should count, and leading zeros must be dropped first, otherwise "00012" would claim to be in the 万 range. With "100000" the label stays "(元)" today; with the new lines six digits remain and it reads "(元 十万)". With "0012345.6" the integer part shrinks to "12345" and the label reads "(元 万)", while "9999.99" keeps "(元)". From nine digits on, a single "亿以上" covers everything, which stays true however long the amount grows and avoids an endless table of names.

The comment on uiYH calls the unit fixed, which stops being true, so it should speak of a starting unit. Tests should pin the step from "9999" to "10000", the step from eight to nine digits, leading zeros, a decimal part, and the return to "(元)" on an empty string. The layout probably has room for a few more characters in that label, but this still has to be checked on a narrow screen.

@@ -102,6 +102,7 @@
 					
 				}else{
 					// 刷新键盘结果
+					tv_tagHY.setText(getUnitText(key));
 					if(TextUtils.isEmpty(key)) {
 						tv_msg.setVisibility(View.VISIBLE);
 						tv_number.setVisibility(View.GONE);
@@ -130,7 +131,25 @@
 	
 	
 	/**
-	 * Sets the fixed 元 unit and the prompt, and hides the number until the first key arrives.
+	 * Unit text for the typed amount. From 10000 up it also names the highest digit place,
+	 * e.g. "(元 十万)" for "250000.5". Leading zeros do not count.
+	 */
+	private String getUnitText(String amount) {
+		if(TextUtils.isEmpty(amount)) {
+			return "(元)";
+		}
+		int index_point = amount.indexOf(".");
+		String integerPart = index_point==-1 ? amount : amount.substring(0, index_point);
+		int digits = integerPart.replaceFirst("^0+", "").length();
+		if(digits<5) {
+			return "(元)";
+		}
+		String[] places = {"万", "十万", "百万", "千万", "亿以上"};
+		return "(元 "+places[Math.min(digits-5, places.length-1)]+")";
+	}
+
+	/**
+	 * Sets the starting 元 unit and the prompt, and hides the number until the first key arrives.
 	 */
 	private void uiYH() {
 		tv_tagHY.setText("(元)");
